When an EC2 instance recovery launches its instance but then fails to take it into the inventory or record it, the step is reported as a retryable failure. Running it again can launch a second instance and leave the first running unnoticed. One lookup that comes too early is enough to cause this. A launched instance that is not found at once, or whose lookup fails, should be looked for again for up to about a minute. If it still cannot be recorded, the failure should be final and name the instance id. Failures before any instance is reported should stay retryable.

The run method treats everything after the image check as one unit. Its own comment says that every later failure, including one thrown while accounting the instance or inside applyRecoveredInstance, ends in the catch and is marked retryable. That is reasonable for work that leaves nothing behind, but this step has a side effect in the middle: the plugin launches an EC2 instance.

Once the plugin has reported an instance id, the remaining work is bookkeeping. accountRecoveredInstance asks awsInstanceJobService.accountInstance for the instance, and applyRecoveredInstance lets the subclass record it. If either fails, the instance exists in the account anyway. A retryable failure invites the job runner to run the action again, which passes a fresh request to the plugin and probably launches another instance from the same image.

The easiest way into that situation is harmless in itself. accountInstance returns null when the instance cannot be found in the region, and the present code turns the first null straight into a JobRunnerException. EC2 is eventually consistent, so an instance that has just been launched may be missing from a describe call for a short while. One early lookup is then enough to turn a good recovery into a failed one.

So I see two needs that belong together. The lookup must be patient, because the cheap cause of failure goes away by itself. The outcome must also depend on whether an instance has been reported: before that point another run is safe, after it another run is harmful. Patience alone would still leave the duplicate when the subclass step throws, and a final failure alone would make a passing delay fatal.

The alternative I consider is remembering the launched id between runs, so that a second run skips the plugin and resumes with the bookkeeping. That would be the nicest result for the user, but it needs a place to keep the id that survives from one run of the action to the next and is cleared at the right time. A field on this class would be wrong if the object is shared between job objects, and I would have to check what the run context offers. Splitting the outcome needs no stored state, so I choose that.

The natural seam is the method that does both jobs today. I split it: getRecoveredInstanceId only reads the id from the last plugin state, and accountRecoveredInstance only takes a known id into the inventory. The first still gives null for a stopped run without an instance, and it still throws for a finished run without one. That exception leaves run's inner block exactly as before, so it remains a retryable failure, which is right because no instance is known that could be duplicated.

When there is an id, run hands over to finishRecovery, which has its own try and catch. Anything thrown there goes to the alerter and comes back as a failed response with setCanRetry(false). It must be caught there and not in run, because the outer handler cannot tell which side of the launch a throwable comes from. On success finishRecovery returns the response it was given, so a finished run stays finished and a stopped run stays stopped.

A final failure is only fair if the user can act on it, so the text has to identify the instance. The not-found message already contains the id, since Lang.get receives it as its argument, but an exception from the subclass may say nothing about it. I put the id in front of the reason unless the reason already contains it, and I fall back to toString when a throwable has no message, so the text never ends in "null".

For the lookup I use six attempts with ten seconds between them. That makes five pauses, so the waiting adds at most fifty seconds on top of the calls themselves. Both a null and a thrown failure lead to another attempt. Retrying thrown failures matters more now than it did: a throttled or dropped call would otherwise end in a failure nobody can retry. The last failure is the one that is thrown, and it is the only one reported. I assume that repeating accountInstance for the same id is harmless, which is probably so for an inventory update but is worth checking.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure of the last lookup, which tells the user more than a bare InterruptedException would. The pause comes only before a repeated lookup, never before the first and never after the last, so a recovery whose instance is found immediately takes no longer than today. A stopped run that reported an instance gets the same patience, since that instance is just as real and just as easily lost.

Take an instance id of i-0abc where accountInstance returns null on the first call and the instance on the second. Under the present lines the first null raises a JobRunnerException with the not-found text for i-0abc, applyRecoveredInstance is never reached, and the action fails as retryable. Under the new lines the null is kept as the failure so far, the thread waits ten seconds, the second lookup returns the instance, it is applied, and the original successful response comes back.

Now take the same id with a lookup that succeeds at once and a subclass step that throws an IllegalStateException with the message "record rejected". Today that ends as a retryable failure, so a further run can launch a second instance beside i-0abc. With the new code the response fails with "i-0abc: record rejected" and cannot be retried. I do not repeat the subclass step itself, because I cannot assume that every implementation tolerates being called twice.

FailbackRecoveryVmDataCopy and RecoveryVmDataCopy both extend this class and implement applyRecoveredInstance, one declaring throws Exception and the other not. Its signature stays as it is, so both still compile. What changes for them is the meaning of an exception thrown there, so the comment on that abstract method has to say that such a failure is final. The comment on run and the description at the top of the file also claim that every throwable becomes retryable, and both need correcting.

Tests should stub accountInstance and pin the boundary from both sides. A finished state without an id must stay retryable, and a stopped one without an id must return the stopped response with nothing applied. Null followed by an instance must succeed with a single call to applyRecoveredInstance and a single plugin call. Six nulls must give a failure that cannot be retried and names the id, and a throwing applyRecoveredInstance must do the same after exactly one lookup. An interrupt during the pause should end the wait early with the flag still set. The cases that reach a pause really sleep, so they are slow unless the pause is made adjustable for tests.

@@ -4,8 +4,10 @@
  * the launched instance. run checks the job type and that the vid resolves to an Ami, builds the
  * plugin request in a read transaction, and passes it to the inherited data copy call. On success,
  * or on a stop, it takes the reported instance into the inventory and hands it to
- * applyRecoveredInstance. Any throwable is reported to the alerter and becomes a retryable
- * failure.
+ * applyRecoveredInstance. An instance that cannot be looked up at once is looked up again for a
+ * while. Any throwable is reported to the alerter. It becomes a retryable failure as long as no
+ * instance was reported, and a final one after that, since another run could launch a second
+ * instance.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject.dataCopy;
 
@@ -43,6 +45,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,6 +57,13 @@
 public abstract class AbstractInstanceRecoveryDataCopy extends AbstractDataCopy {
 
     /**
+     * How many times the launched instance is looked up before the copy gives up on it, and the
+     * pause between two lookups. EC2 may take a moment to list an instance it has just launched.
+     */
+    private static final int ACCOUNT_ATTEMPTS = 6;
+    private static final long ACCOUNT_RETRY_DELAY_SECONDS = 10;
+
+    /**
      * Shared with subclasses. Used here for the image's region, the read transaction around
      * request building, the region's account info and taking the launched instance into the
      * inventory.
@@ -72,14 +82,15 @@
     protected abstract String getImageVid(JobObjectRunContext context);
 
     /**
-     * Records the launched instance where the following steps look for it.
+     * Records the launched instance where the following steps look for it. An exception thrown here
+     * fails the copy for good, because the instance already exists.
      */
     protected abstract void applyRecoveredInstance(JobObjectRunContext context, Ec2Instance instance) throws Exception;
 
     /**
-     * The image check fails without retry. Every later failure, including one thrown while
-     * accounting the instance or inside applyRecoveredInstance, ends in the catch and is marked
-     * retryable.
+     * The image check fails without retry. A later failure ends in the catch and is marked
+     * retryable as long as the plugin has reported no instance. Once it has, finishRecovery takes
+     * over, and a failure while accounting the instance or inside applyRecoveredInstance is final.
      */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -116,12 +127,12 @@
                     .setContext(context));
             RunJobObjectActionResponse response = createResponse(copyResponse);
             // A stopped run is still accounted, because the plugin may have launched the instance
-            // before the stop. In that case accountRecoveredInstance returns null when no instance
+            // before the stop. In that case getRecoveredInstanceId returns null when no instance
             // was reported, and nothing is applied.
             if (response.isOk() || response.isStopped()) {
-                Ec2Instance instance = accountRecoveredInstance(copyResponse, region, response.isStopped());
-                if (instance != null) {
-                    applyRecoveredInstance(context, instance);
+                String instanceId = getRecoveredInstanceId(copyResponse, response.isStopped());
+                if (instanceId != null) {
+                    return finishRecovery(context, region, instanceId, response);
                 }
             }
             return response;
@@ -191,10 +202,10 @@
     }
 
     /**
-     * The instance the plugin reported, taken into the inventory; null when the run was stopped
-     * before one was launched. A finished run without an instance is an error.
-     */
-    private Ec2Instance accountRecoveredInstance(RunDataCopyResponse copyResponse, Region region, boolean stopped) throws JobRunnerException {
+     * The id of the instance the plugin reported; null when the run was stopped before one was
+     * launched. A finished run without an instance is an error.
+     */
+    private String getRecoveredInstanceId(RunDataCopyResponse copyResponse, boolean stopped) throws JobRunnerException {
         // Only the finished-state type carries an instance id. Any other last state, or none at
         // all, counts as no instance, and an empty id is treated like null.
         JobStateInfo lastState = copyResponse.getLastPluginJobState();
@@ -205,18 +216,54 @@
             }
             throw new JobRunnerException(Lang.get("services.inventory.cannot.find", "recovered instance"));
         }
+        return instanceId;
+    }
+
+    /**
+     * Takes the launched instance into the inventory and hands it to the subclass. The instance
+     * already exists in the account, so a failure here is never retryable: running the copy again
+     * could launch another one. The failure names the instance so that it can be found by hand.
+     */
+    private RunJobObjectActionResponse finishRecovery(JobObjectRunContext context, Region region, String instanceId,
+            RunJobObjectActionResponse response) {
         try {
-            // A null result means the instance could not be found in the region. It is turned into
-            // a JobRunnerException naming the instance id.
-            Ec2Instance instance = awsInstanceJobService.accountInstance(region, instanceId);
-            if (instance == null) {
-                throw new JobRunnerException(Lang.get("services.inventory.cannot.find", instanceId));
-            }
-            return instance;
-        } catch (JobRunnerException e) {
-            throw e;
+            applyRecoveredInstance(context, accountRecoveredInstance(region, instanceId));
+            return response;
         } catch (Throwable t) {
-            throw new JobRunnerException(t);
-        }
+            alerter.error(t);
+            String reason = t.getMessage() == null ? t.toString() : t.getMessage();
+            return RunJobObjectActionResponse.failed(reason.contains(instanceId) ? reason : instanceId + ": " + reason)
+                    .setCanRetry(false);
+        }
+    }
+
+    /**
+     * The launched instance, taken into the inventory. A lookup that finds nothing or fails is
+     * repeated after a pause; when the attempts run out, or the thread is interrupted while
+     * pausing, the failure of the last lookup is thrown.
+     */
+    private Ec2Instance accountRecoveredInstance(Region region, String instanceId) throws JobRunnerException {
+        JobRunnerException failure = null;
+        for (int attempt = 0; attempt < ACCOUNT_ATTEMPTS; attempt++) {
+            if (failure != null) {
+                try {
+                    TimeUnit.SECONDS.sleep(ACCOUNT_RETRY_DELAY_SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            try {
+                // A null result means the instance could not be found in the region.
+                Ec2Instance instance = awsInstanceJobService.accountInstance(region, instanceId);
+                if (instance != null) {
+                    return instance;
+                }
+                failure = new JobRunnerException(Lang.get("services.inventory.cannot.find", instanceId));
+            } catch (Throwable t) {
+                failure = t instanceof JobRunnerException known ? known : new JobRunnerException(t);
+            }
+        }
+        throw failure;
     }
 }
